Incoming messages are dispatched only by their exact runtime class. A message whose class extends a registered message type finds no handler. It is dropped with a "No handler implemented" error in the log, even though a handler that could process it is registered.

Dispatch should fall back to the nearest registered superclass of the message's class. An exact registration should still win over an inherited one. Messages with no registered ancestor should fail exactly as they do now.

This lets a specialised message type reuse the handler of its base type without a duplicate registration. It also stops such messages from being lost silently.

Today `handleReceivedMessage(byte[])` deserializes the bytes and rejects bad signatures and non-friends on the caller's thread. It then submits the typed overload to `messageHandlerExecutor`. That overload calls `getCorrespondingMessageHandler`, which does a single `handlers.get(message.getClass())` and throws `IllegalArgumentException("No handler implemented for " + message.getClass())` when nothing is found. The surrounding try/catch turns that exception into a logged error. The lookup's own comment states the weakness: a subclass of a registered message type finds no handler. Because the failure happens inside the executor task, it never reaches the caller or the peer. The message is simply lost.

The cause is that the map is keyed by `Class<?>` and queried with equality only. The class hierarchy of the message is never consulted. I want resolution that starts at the runtime class and walks upward through `getSuperclass()`. It returns the first class that has an entry in `handlers`. Starting at the runtime class keeps exact registrations winning, so every message that dispatches correctly today still reaches the same handler.

The walk stops once it has examined `AbstractMessage` itself. That means someone can register a catch-all handler for `AbstractMessage` if they want one. `Object` is never consulted, which matters because a stray `Object` key would otherwise swallow everything. Every deserialized message is an `AbstractMessage`, given the `T extends AbstractMessage` bound, so the walk always passes through that class before reaching `Object`. The `current != null` condition is only a safety net for the test-visible entry point, where someone may pass an arbitrary class.

I consider also walking implemented interfaces, but I decide against it. With single inheritance, the superclass chain gives one unambiguous "nearest" answer. With interfaces, two interfaces at the same depth can both be registered, and I would have to invent a tie-break rule. Message types here are organised under an abstract base class, so superclasses cover the realistic case.

I also consider leaving the lookup strict and asking callers to register every subclass explicitly. `ConnectionFactory` builds the map once and wraps it in an `ImmutableMap`, so it could enumerate subclasses. But then every new message subtype must remember a second registration, and forgetting it fails only at runtime inside the executor. Precomputing a resolved table at construction is not possible either, because the set of message subclasses is not known to this class.

I split the lookup in two. A package-private `findHandledClass(Class<?>)` returns an `Optional` of the class whose handler applies. `getCorrespondingMessageHandler` then fetches that handler with `orElseThrow`, just as it does today. Keeping the resolution separate lets a test check it directly, without going through the executor and a handler. Marking it `@VisibleForTesting` follows the way the typed `handleReceivedMessage` overload is already exposed. It needs a new `java.util.Optional` import.

The missing-handler exception keeps its exact text and is still built from `message.getClass()`, so the logged message does not change for a message with no registered ancestor. The unchecked cast to `AbstractMessageHandler<T>` becomes slightly looser than before. The handler may now be declared for a supertype of `T`. Because of erasure this is still safe at runtime: the handler receives a message that is an instance of the type it was written for. I update the comment on the lookup to say so. I also correct the file header, which currently promises lookup "by the message's exact runtime class", and document the resolution rule on the constructor, where callers decide what to register. The header's statement that a missing handler is logged stays true.

Some examples, using hypothetical names. Suppose `handlers` maps only `ChatMessage` to handler h, and an `UrgentChatMessage` that extends `ChatMessage` arrives with a valid signature from a friend. Under the present lines, `handlers.get(UrgentChatMessage.class)` is empty, so the task logs "Error while handling message" with "No handler implemented for class …UrgentChatMessage". Under the new lines, the walk finds nothing at `UrgentChatMessage`, finds `ChatMessage`, and h handles the message. If both classes are registered, the walk stops at the first step and the `UrgentChatMessage` handler runs, exactly as today. If a message's chain contains no registered class up to and including `AbstractMessage`, `findHandledClass` returns empty and the same exception as today is logged.

A test should pin down four cases. First, an exact registration resolves to itself. Second, a subclass resolves to its registered parent. Third, a two-level subclass resolves to the nearest registered ancestor, not a farther one. Fourth, an unrelated class resolves to empty. A further test should register only `AbstractMessage` and check that any message resolves to it. Through the typed `handleReceivedMessage`, a test can also confirm that the parent's handler actually receives the subclass instance. Nothing in the byte-level path or the signature and friendship checks changes, so callers in the polling strategies see no difference beyond previously dropped messages now being handled.

@@ -2,8 +2,9 @@
  * Receives serialized peer messages and dispatches each to the handler registered for its class.
  * The bytes are deserialized, the signature and the sender's friendship are checked on the
  * caller's thread, and a rejected message throws IllegalArgumentException there. An accepted
- * message is handed to an executor, where its handler is looked up by the message's exact runtime
- * class and run. Failures inside that task, including a missing handler, are logged rather than
+ * message is handed to an executor, where its handler is looked up by the message's runtime class,
+ * falling back to the nearest superclass that has a handler, and run. Failures inside that task,
+ * including a missing handler, are logged rather than
  * returned to the caller. The handler map is fixed at construction.
  */
 package ch.jaldania.client.services.connectors.client.details;
@@ -14,6 +15,7 @@
 import ch.jaldania.client.services.messages.AbstractMessage;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -31,6 +33,11 @@
      */
     private final ExecutorService messageHandlerExecutor = ThreadPoolHelper.newVirtualThreadExecutor("message-handler");
 
+    /**
+     * A handler registered for a message class also receives messages of its subclasses, unless a
+     * subclass has a handler of its own; the registration closest to the runtime class wins.
+     * Registering {@link AbstractMessage} itself gives a catch-all handler.
+     */
     public MessageHandlerManager(
             MessageSerializer messageSerializer,
             FriendService friendService, ImmutableMap<Class<?>, AbstractMessageHandler<?>> handlers) {
@@ -64,13 +71,33 @@
     }
 
     /**
-     * The lookup uses the exact class, so a subclass of a registered message type finds no
-     * handler. The unchecked cast relies on the map pairing each class with a handler for that
-     * same class.
+     * The lookup starts at the exact class and falls back to the nearest registered superclass.
+     * The unchecked cast relies on the map pairing each class with a handler for that same class;
+     * a handler found for a superclass then receives a message that is an instance of its type.
      */
     private <T extends AbstractMessage> AbstractMessageHandler<T> getCorrespondingMessageHandler(T message) {
+        Class<?> handledClass = findHandledClass(message.getClass())
+                .orElseThrow(() -> new IllegalArgumentException("No handler implemented for " + message.getClass()));
         //noinspection unchecked
-        return (AbstractMessageHandler<T>) handlers.get(message.getClass()).orElseThrow(() -> new IllegalArgumentException("No handler implemented for " + message.getClass()));
+        return (AbstractMessageHandler<T>) handlers.get(handledClass).orElseThrow(() -> new IllegalArgumentException("No handler implemented for " + message.getClass()));
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has a
+     * registered handler. Interfaces are not consulted, and the walk stops after
+     * {@link AbstractMessage}, so classes above it never match.
+     */
+    @VisibleForTesting
+    Optional<Class<?>> findHandledClass(Class<?> messageClass) {
+        for (Class<?> current = messageClass; current != null; current = current.getSuperclass()) {
+            if (handlers.get(current).isPresent()) {
+                return Optional.of(current);
+            }
+            if (current == AbstractMessage.class) {
+                break;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
